The password-free payment screen keeps the on/off switch in step with the server from several places, and each one repeats the same bookkeeping by hand. Both presenter responses store the bean and sync the switch. Both refusal paths in the open flow show a toast and push the switch off. The on/off choice is spelled out as its own if/else in more than one spot. These copies can drift apart, for example if one path forgets to reset the switch. Please consolidate them into one way of doing each thing. Everything the user sees, including every toast text and the switch state after each action, must stay exactly as it is.

The screen has one piece of state that matters, the last NoPwdPayBean the presenter returned, and one piece of UI that mirrors it, the switch. Today the code that ties them together is scattered. onOpenInfoResp assigns this.noPwdPayBean and then calls changeSwitchStatus. onCancelResp does the same two steps in the same order before choosing its toast. changeSwitchStatus holds its own if/else between toggleOn and toggleOff. Separately, initData calls toggleOff directly, openNoPwdPay calls toggleOff directly on each of its two early exits, and the dialog's left-click handler calls toggleOn directly.

Nothing here is wrong today. The trouble is the shape. "Record what the server said and show it" is written twice. "Refuse the open, tell the user why, put the switch back off" is written twice, with a toast and a reset each time. The comment in setListener states the invariant that matters: when onToggle runs, the switch has already moved, so every failure or refusal must move it back. With the reset copied into each exit, a future exit in openNoPwdPay could easily toast and return without resetting the switch.

My plan is to give each repeated idea one home. The first is applyState, which assigns the field and, when the bean is not null, moves the switch to isOpen(). The second is a small setSwitchOn(boolean) that owns the single toggleOn/toggleOff branch, so no other place chooses between the two calls itself. The third is rejectOpen(String), which shows the given toast and then sets the switch off. That is the pair of steps each early exit in openNoPwdPay performs now, in the same order.

applyState replaces changeSwitchStatus and absorbs the field assignment. I keep its null tolerance exactly. changeSwitchStatus returns early on a null bean without touching the switch, but the field has already been set to null by then. applyState does the same: it always stores the argument and only syncs the switch for a non-null bean. Both response handlers then shrink to one applyState call plus their own extra work.

In onOpenInfoResp the extra work is the tip. Today the field is stored before the tip is read. In the new form the tip is set first and applyState follows. That ordering changes nothing observable. Storing a field has no side effect, and the tip read dereferences noPwdPayBean.tip either way. A null bean therefore still fails on that dereference, just as it does now. I am not adding a null guard there. That would change behaviour and is not what this refactor is for.

onCancelResp keeps its documented meaning: a bean that is still open means the cancel failed. After applyState, the two-branch if/else that picks a toast collapses into one ToastUtil.show call with a conditional expression, using the same two strings unchanged. With a returned bean whose isOpen() is true, the switch goes on and "解约失败" is shown, both now and afterwards. With isOpen() false, the switch goes off and "支付宝免密支付解约成功！" is shown, both now and afterwards. The order of switch sync then toast is also kept.

In openNoPwdPay, the Alipay-missing exit becomes rejectOpen("支付宝未安装") followed by return, and the missing-open-info exit becomes rejectOpen("开通失败") followed by return. For a device without Alipay, the user today sees "支付宝未安装" and then the switch snaps off. With the helper, the toast is shown and then setSwitchOn(false) calls toggleOff, so the sequence is identical. The comments that explain each exit stay attached to their conditions.

There is a small simplification to make while I am in that method. The HashMap is built before the null check on noPwdPayBean, so on the refusal path it is allocated and then discarded. There is also a local String data whose only job is to be passed to params.put. I move the map creation below both guards and pass noPwdPayBean.data straight to put under the same key, sign_params. The SDK receives the same map with the same single entry. The app id lookup, the weak reference, the isOpenAuth flag and the execute call are left as they are, because they are not part of the duplication.

I considered the alternative the code half suggests: having every failure path call applyState(noPwdPayBean), which would "restore the switch to the last known state". It looks tidier, but it is not equivalent. On the missing-info path the bean may be null, and applyState would then leave the switch where the user put it, which is on. On the dialog's cancel path, the stored bean's isOpen() is probably true, but nothing in this class guarantees it. The existing code sets the switch to a fixed value on each path, off after a refused open and on after a declined cancel. I keep those fixed values by routing them through setSwitchOn(false) and setSwitchOn(true).

That is also why initData and the dialog's onLeftClick change. initData's initial reset becomes setSwitchOn(false), and the left-click restore becomes setSwitchOn(true). After this, no code in the class outside setSwitchOn calls toggleOn or toggleOff directly. Anyone changing how the switch is driven, for example to suppress the listener during programmatic changes, has exactly one place to change.

One edge case deserves thought: do the programmatic toggles re-enter onToggle? If PersonSwitchView notifies its listener on toggleOn/toggleOff, that is true today as well, since the helper calls the very same methods. The refactor neither introduces nor removes any re-entrancy. The comment in onRightClick, which says the switch stays off until onCancelResp sets it from the server's answer, remains accurate, because onCancelResp still syncs the switch through applyState.

Nothing outside the class depends on the private members I am replacing. The launch entry point and the class name, which the page test uses to start the screen, are untouched. The header comment still describes the behaviour correctly: the initial forced off, storing and syncing in onOpenInfoResp, syncing plus a toast in onCancelResp.

A test for this screen should pin down the behaviour that the consolidation must not change. After an open-info response with an open bean, the switch is on and the tip text matches the bean's tip. After a cancel response whose bean is still open, the switch is on and the failure toast appears. After one that is closed, the switch is off and the success toast appears. Toggling on with no open info loaded shows "开通失败" and leaves the switch off. Declining the confirm dialog leaves the switch on. Those are the outcomes each consolidated helper now produces in one place, so checking them guards all the call sites at once.

@@ -80,7 +80,7 @@
     public void initData() {
         // The switch stays off until onOpenInfoResp reports the real state, and requestOpenInfo
         // needs mPresenter created on the line before it.
-        switch_view.toggleOff();
+        setSwitchOn(false);
         mPresenter = new CancelNoPwdPayPresenter(this);
         mPresenter.requestOpenInfo();
     }
@@ -110,19 +110,26 @@
 
     @Override
     public void onOpenInfoResp(NoPwdPayBean noPwdPayBean) {
-        this.noPwdPayBean = noPwdPayBean;
         // An empty or null tip leaves the layout's own text in place.
         if (!TextUtils.isEmpty(noPwdPayBean.tip)) {
             tv_tip.setText(noPwdPayBean.tip);
         }
-        changeSwitchStatus(noPwdPayBean);
-    }
-
-    private void changeSwitchStatus(NoPwdPayBean noPwdPayBean) {
-        if (noPwdPayBean == null) {
-            return;
-        }
-        if (noPwdPayBean.isOpen()) {
+        applyState(noPwdPayBean);
+    }
+
+    /**
+     * Remembers the state the server reported and moves the switch to match it. A null bean is
+     * still stored but leaves the switch where it is.
+     */
+    private void applyState(NoPwdPayBean noPwdPayBean) {
+        this.noPwdPayBean = noPwdPayBean;
+        if (noPwdPayBean != null) {
+            setSwitchOn(noPwdPayBean.isOpen());
+        }
+    }
+
+    private void setSwitchOn(boolean on) {
+        if (on) {
             switch_view.toggleOn();
         } else {
             switch_view.toggleOff();
@@ -135,32 +142,24 @@
      */
     @Override
     public void onCancelResp(NoPwdPayBean noPwdPayBean) {
-        this.noPwdPayBean = noPwdPayBean;
-        changeSwitchStatus(noPwdPayBean);
-        if (noPwdPayBean.isOpen()) {
-            ToastUtil.show("解约失败");
-        } else {
-            ToastUtil.show("支付宝免密支付解约成功！");
-        }
+        applyState(noPwdPayBean);
+        ToastUtil.show(noPwdPayBean.isOpen() ? "解约失败" : "支付宝免密支付解约成功！");
     }
 
     private void openNoPwdPay() {
         // Without the Alipay app the auth task cannot run, so the switch is reset off at once.
         if (!PayAppInstallCache.Companion.isAlipayInstalled(this)) {
-            ToastUtil.show("支付宝未安装");
-            switch_view.toggleOff();
+            rejectOpen("支付宝未安装");
             return;
         }
-        Map<String, String> params = new HashMap<>();
         // the switch may be toggled before the open info has arrived
         if (noPwdPayBean == null || noPwdPayBean.data == null) {
-            ToastUtil.show("开通失败");
-            switch_view.toggleOff();
+            rejectOpen("开通失败");
             return;
         }
-        String data = noPwdPayBean.data;
+        Map<String, String> params = new HashMap<>();
         // The signed request from the open info is handed to the SDK under the key sign_params.
-        params.put("sign_params", data);
+        params.put("sign_params", noPwdPayBean.data);
         String appId = ScreenUtils.getAlipayAppId(getContext());
         // A weak reference lets the SDK callback look up the activity without keeping it alive.
         final WeakReference<Activity> ctxRef = new WeakReference<>(this);
@@ -180,6 +179,15 @@
     }
 
     /**
+     * Refuses a switch-on: tells the user why and puts the switch back off, since the user's
+     * toggle had already turned it on.
+     */
+    private void rejectOpen(String message) {
+        ToastUtil.show(message);
+        setSwitchOn(false);
+    }
+
+    /**
      * Builds one "key=>value" line per key, or the text "null" for a null bundle.
      */
     private String bundleToString(Bundle bundle) {
@@ -212,7 +220,7 @@
             public void onLeftClick() {
                 // Dismissing the dialog turns the switch back on, because the user's toggle had
                 // already turned it off.
-                switch_view.toggleOn();
+                setSwitchOn(true);
             }
 
             @Override
